Packet discriminators are handed out purely by call order, and nothing checks how they are handed out. If a message type is registered twice, it silently uses up an extra id. If a type is registered after mod loading has finished, it gets a number outside the normal setup sequence. Either way client and server can end up disagreeing about ids with no clear error. Registration should fail loudly in both cases. The mod should also expose a read-only view of which id each message type received, in registration order, so tests and debugging can check the assignment directly.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments it, with no record of which class got which number. The comments already say the scheme only works if both sides register the same types in the same order. The method itself does nothing to protect that. It accepts a class it has already seen, and it accepts calls at any point in the mod's life.

The duplicate case is the sharper one. Suppose ScriptMarketKeybindMessage and then BATIMMarketButtonMessage are registered, taking ids 0 and 1. If BATIMMarketButtonMessage is registered again by mistake, the current code calls registerMessage with id 2 and moves the counter to 3. The channel's message types then probably hold keys 0, 1 and 2. Which id the channel actually uses for that class depends on SimpleChannel internals, and every later type is shifted by one. A side where the duplicate happens on one path and not the other falls out of step without any error until a packet is misread. With the new code, the second call throws an IllegalStateException saying the class is already registered with id 1. The channel and the counter are left as they were. In the normal case, the two registrations still get 0 and 1 exactly as now, so the existing expectation of keys 0 and 1 holds.

The late case matters because the message classes probably register themselves from a setup-time listener. That is what gives the order any chance of being the same on both sides. A registration made after FMLLoadCompleteEvent comes from some other path, and nothing ties its number to the peer's. I treat load-complete as the point where the table is fixed. The constructor adds a listener for that event on the same mod bus it already uses for the deferred registers. The listener sets a frozen flag, and addNetworkMessage refuses with an IllegalStateException from then on. I considered sorting registrations by class name so the ids stop depending on call order. I rejected it because it would renumber existing messages. That changes the wire format a server may rely on while PROTOCOL_VERSION stays "1".

To support both checks, I keep a LinkedHashMap from class to assigned id next to messageID. Insertion order is then the registration order, which is what a reader of the table expects to see. The id is recorded only after registerMessage returns, right before the counter moves. If the channel itself rejects a registration, neither the map nor the counter changes, as today. The accessor returns an unmodifiable copy, so callers cannot alter the bookkeeping or see it change under them. addNetworkMessage, the freeze and the accessor are synchronized on the class. The flag, map and counter then change together even if setup work runs on a different thread from the load-complete listener. Adding synchronized to the public method keeps its signature compatible, and existing calls compile unchanged.

The comment on messageID stays accurate: it still starts at 0 and is shared by every type. The comment inside addNetworkMessage about call order also stays true. New comments on the map and the flag explain why each rejection exists. The new imports are Collections, LinkedHashMap and Map from java.util, plus FMLLoadCompleteEvent from the Forge lifecycle package.

Edge cases: a message type that is a subclass of an already registered type is a different key, so it is allowed, just as the channel would allow it. Error texts include the class name, and for duplicates the earlier id, so the log points straight at the offending registration.

A test should check that the id table lists the keybind and market button messages with ids 0 and 1, in the order they were registered. It should also check that a repeated registration of either class throws and leaves the channel's key set at 0 and 1. Checking the freeze needs the load-complete event to fire, so it probably belongs in a fuller loading test rather than a plain unit test.

@@ -5,6 +5,9 @@
  */
 package net.mcreator.bendycustomtoolse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -42,14 +46,40 @@
 	 * registered on PACKET_HANDLER.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Discriminator given to each message type, in registration order. A type may appear only
+	 * once, since a second registration would use up an extra id and shift every later type.
+	 */
+	private static final Map<Class<?>, Integer> messageIds = new LinkedHashMap<>();
+	/**
+	 * Set once mod loading completes. A registration after that point happens outside the fixed
+	 * setup order, so its id could not be relied on to match the peer's.
+	 */
+	private static boolean messagesFrozen = false;
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesFrozen)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after mod loading completed");
+		if (messageIds.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + messageIds.get(messageType));
 		// The id comes from call order: the first registered type gets 0, the second gets 1, and
 		// so on. Registering the same types in the same order on both sides is what keeps the ids
 		// in agreement.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageIds.put(messageType, messageID);
 		messageID++;
+	}
+
+	/**
+	 * Read-only copy of the id assigned to each registered message type, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(messageIds));
+	}
+
+	private static synchronized void onLoadComplete(FMLLoadCompleteEvent event) {
+		messagesFrozen = true;
 	}
 
 	public BatimCustomToolsRemakeMod() {
@@ -61,5 +91,7 @@
 		BatimCustomToolsRemakeModItems.REGISTRY.register(bus);
 		BatimCustomToolsRemakeModFeatures.REGISTRY.register(bus);
 		BatimCustomToolsRemakeModFluids.REGISTRY.register(bus);
+		// Message registration closes once loading completes, so the id table is fixed from then on.
+		bus.addListener(BatimCustomToolsRemakeMod::onLoadComplete);
 	}
 }
